In the favorites list the rows cannot be removed one at a time. Every bind hides the remove toggle and the delete button, so neither ever shows. The delete handler is still wired up, but it clears the favorite flag of whatever entry the fragment last selected, not the row the button sits in. A user who wants to drop one favorite has no working way to do it. Each row in the favorites list should offer its own remove control that first asks for a confirming tap. It should then clear that row's favorite and refresh the list. Other lists stay as they are.

The holder finds removeButton, removeContainer and deleteButton in the row, but it only ever hides removeButton and never uses removeContainer. At the start of every bindDefaultView it sets both buttons to GONE. The delete button gets a click listener only when adapter.fragment.subjectId is 900001, which is the favorites list. That listener calls getDatabase().setFavorite(false, adapter.fragment.selectedIndex), resets selectedIndex to -1 on success and reloads. So the one place in the program meant for removing a favorite hides its own button on each bind, unless a subclass shows it again afterwards. NoPictureTourViewCache and ViewCacheHolderNoPicture call super.bindDefaultView first, so they could, but nothing here relies on that.

Even with the button showing, it acts on the wrong thing. The target is the fragment's selection, not the row. If the user opened subject 17 earlier, selectedIndex is probably 17. Pressing delete on the row for subject 42 would then clear the favorite on 17 and leave 42 in place. If nothing is selected, selectedIndex is -1 and setFavorite is called with -1. The row's own subjectId, which the comment promises is refreshed on every bind, is never used for removal.

I want a small, self-contained flow inside the holder. In the favorites list every row shows its remove toggle. Tapping the toggle reveals that row's delete button, and tapping it again folds the button away. Tapping delete clears the favorite for the subject the row shows and reloads the list. The two-step reveal keeps one stray tap from dropping a favorite. It also gives the merely hidden removeButton and the unused removeContainer a job that fits their names.

The constructor already decides favorites mode once, by comparing the fragment's subjectId with 900001. I keep that decision point and store the result in a final field, so bind and the listeners agree without asking the fragment again. The magic number also gets a named constant in the class. Only the favorites branch wires the two listeners, so other lists get no new click handling. RemoveButtonTextView probably has no click behaviour of its own that I would override, but that still has to be checked.

The reveal state is the tricky part, because holders are recycled. A boolean flag would follow the holder onto whatever row it is rebound to. Then a revealed delete button could appear on a different subject, and one tap would remove the wrong favorite, the very bug I am fixing. So I store the subject id the holder has revealed, with -1 meaning none. Bind shows the delete button only when that id equals the subject being bound. If the ids differ, bind resets the state to -1, so the reveal also does not come back if the holder later shows the first subject again.

I considered keeping the reveal state in the adapter, so that only one row in the whole list can be revealed at a time. The adapter lives in another class, though, and this feature needs nothing from it that is not there already. With the state per holder, two rows can be revealed at once. That is harmless, because each delete button acts only on its own row.

The delete handler now passes the holder's current subjectId to setFavorite. It clears the reveal state before calling reload, since the removed row disappears and the holder will be rebound to something else. The fragment's selection is reset to -1 only when setFavorite reports success and selectedIndex equals the removed id. Selecting 17 and deleting 42 therefore leaves the selection on 17. This assumes setFavorite takes the same subject id that the id column gives. The old call passed selectedIndex, which is compared against -1 and is probably the selected subject's id, but that still has to be checked against the database helper. The list is reloaded whether or not setFavorite succeeds, as before.

A row click while the holder has a delete button revealed now only folds the button back and returns. It does not call onItemSelected. Otherwise, tapping beside the delete button would open the entry the user was about to remove. When nothing is revealed, onClick behaves exactly as now and maps getLayoutPosition through the adapter. Outside the favorites list the reveal state can never leave -1, so clicks there are unaffected.

In bindDefaultView the unconditional hiding stays for every other list: removeButton and deleteButton both become GONE, exactly as today. In favorites mode, removeContainer and removeButton are set VISIBLE. The delete button is VISIBLE only for the revealed subject and GONE otherwise. I set the container visible in that branch in case the layout starts it hidden. Bind already uses removeButton without a check, so the container id is probably in the same layouts. Nothing else in bind changes: the featured check, the title, the repeated rating calls and the favorite and in-trip markers stay as they are.

Two examples. Say the favorites list has a holder bound to subject 42 and the user taps its remove toggle. Today nothing visible happens, because the toggle is GONE. With the new code, the reveal state becomes 42 and the delete button shows. Tapping delete calls setFavorite(false, 42) and reloads. Now say the same holder, revealed for 42, scrolls off and is rebound to subject 58. Bind sees 42 differs from 58, resets the state to -1 and hides the delete button, so row 58 shows only its toggle.

Comments need mending too. The class header promises only title, rating and markers, so it gains a sentence about the favorites remove control. The subjectId field comment is extended, because delete now depends on the refreshed id as well as the click. The old comment in the constructor described the deleted handler, so it goes, and the new code and methods carry their own comments.

For tests, I would pin down five things. In a non-favorites list, both buttons stay GONE after bind and the row click behaves as before. In the favorites list, bind shows the toggle and hides delete. One toggle tap reveals delete, and a second tap hides it again. Delete calls setFavorite with the bound subject's id, not selectedIndex, and resets selectedIndex only when it matched that id. A holder revealed for one subject and rebound to another shows no delete button. A row click while revealed folds the button and does not reach onItemSelected.

@@ -3,8 +3,10 @@
  * in the inflated view and hides the add-to-list toggle. The adapter then calls bindDefaultView
  * for each row, which fills the title, rating and the featured, favorite and in-trip markers from
  * the cursor, using column indexes the adapter keeps. A click on the row reports the stored
- * subject id and the row's cursor position to the adapter's fragment. The subclasses shown call
- * this bindDefaultView first, since it also records subjectId and cursorPosition.
+ * subject id and the row's cursor position to the adapter's fragment. In the favorites list each
+ * row also offers a remove toggle that reveals a delete button clearing that row's favorite flag.
+ * The subclasses call this bindDefaultView first, since it also records subjectId and
+ * cursorPosition.
  */
 package com.velbevik.view.fragment.guidebrowser;
 
@@ -27,7 +29,7 @@
     public  TextView useInTripIcon;
     /**
      * Refreshed from the id column on every bind, so a recycled holder always reports the row it
-     * shows now when clicked.
+     * shows now when clicked, and its delete button in the favorites list removes that same row.
      */
     public int subjectId;
     public  RatingTextView ratingView;
@@ -41,6 +43,19 @@
     public int cursorPosition;
     public final View featuredIcon;
     public TextView favoriteIcon;
+    /**
+     * Subject id of the favorites list; only there do rows offer their own remove control.
+     */
+    static final int FAVORITES_SUBJECT_ID = 900001;
+    /** Marker for "no subject has its delete button revealed". */
+    private static final int NO_SUBJECT = -1;
+    /** True when the holder was built for the favorites list. */
+    private final boolean favoritesList;
+    /**
+     * Subject id whose delete button this holder currently reveals, or NO_SUBJECT. Kept as an id
+     * rather than a flag so a recycled holder does not carry the revealed state to another row.
+     */
+    private int revealedSubjectId = NO_SUBJECT;
 
     public AbstractViewCacheHolder(final ViewCacheAdapter adapter, final View view) {
         super(view);
@@ -57,18 +72,20 @@
         this.ratingView = (RatingTextView) view.findViewById(R.id.poiRatingBarRB);
         this.favoriteIcon = (TextView) view.findViewById(R.id.favoriteIV);
         this.useInTripIcon = (TextView) view.findViewById(R.id.useInTripIV);
-// the delete button is wired only for subject 900001
-        if (adapter.fragment.subjectId == 900001) {
+        this.favoritesList = adapter.fragment.subjectId == FAVORITES_SUBJECT_ID;
+        // In the favorites list every row carries its own remove toggle and delete button, and
+        // both act on the row they belong to rather than on the fragment's selection.
+        if (this.favoritesList) {
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDeleteRevealed();
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the favorite flag of the fragment's selected entry. The selection is
-                    // reset to -1 only when the database reports success, but the list is reloaded
-                    // either way.
-                    if(adapter.fragment.getDatabase().setFavorite(false, adapter.fragment.selectedIndex)) {
-                        adapter.fragment.selectedIndex=-1;
-                    }
-                    adapter.fragment.reload();
+                    removeFavorite();
                 }
             });
         }
@@ -79,8 +96,19 @@
         new DebugLog(this.getClass().toString() + ".AbstractViewCacheAdapterNoPicture.bindDefaultView");
         final int subjectId = cursor.getInt(this.adapter.idColumn);
 
-        this.removeButton.setVisibility(View.GONE);
-        this.deleteButton.setVisibility(View.GONE);
+        // Outside the favorites list both controls stay hidden. Inside it the remove toggle is
+        // always offered, and the delete button shows only while revealed for this very subject.
+        if (this.favoritesList) {
+            if (this.revealedSubjectId != subjectId) {
+                this.revealedSubjectId = NO_SUBJECT;
+            }
+            this.removeContainer.setVisibility(View.VISIBLE);
+            this.removeButton.setVisibility(View.VISIBLE);
+            this.deleteButton.setVisibility(this.revealedSubjectId == subjectId ? View.VISIBLE : View.GONE);
+        } else {
+            this.removeButton.setVisibility(View.GONE);
+            this.deleteButton.setVisibility(View.GONE);
+        }
 
         this.cursorPosition = cursor.getPosition();
 
@@ -118,8 +146,38 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap on the row while its delete button is revealed only folds the button back, so the
+        // user does not open an entry they were about to remove.
+        if (this.revealedSubjectId != NO_SUBJECT) {
+            showDeleteButton(false);
+            return;
+        }
         // The click uses the holder's current layout position mapped by the adapter to a cursor
         // row, so it stays right after inserts or moves.
         this.adapter.fragment.onItemSelected(this.subjectId, adapter.getCursorPosition(getLayoutPosition()));
     }
+
+    private void toggleDeleteRevealed() {
+        showDeleteButton(this.revealedSubjectId != this.subjectId);
+    }
+
+    private void showDeleteButton(final boolean show) {
+        this.revealedSubjectId = show ? this.subjectId : NO_SUBJECT;
+        this.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the favorite flag of the subject this row shows and reloads the list either way. The
+     * fragment's selection is reset to -1 only when the database reports success and the
+     * selection pointed at that same subject.
+     */
+    private void removeFavorite() {
+        final int removedId = this.subjectId;
+        this.revealedSubjectId = NO_SUBJECT;
+        if (adapter.fragment.getDatabase().setFavorite(false, removedId)
+                && adapter.fragment.selectedIndex == removedId) {
+            adapter.fragment.selectedIndex = -1;
+        }
+        adapter.fragment.reload();
+    }
 }
